On the pattern setup screen, the header can show the wrong instruction. After a mismatch, a timed reset puts back the "create pattern" prompt 1.5 s later. That reset is never cancelled. If the user quickly draws a new first pattern, the screen correctly asks them to repeat it, and then the late reset switches back to "create pattern" while the screen is really waiting for the confirmation. That leads to needless mismatches.

The verification screens have the opposite problem. After a wrong pattern, the header keeps saying "wrong pattern" for good and never shows the prompt again.

The header should always match the step the screen is waiting for.

The header text on this screen tells the user what the next draw means. In createLock that meaning depends on patternString. While it is empty, the next completed pattern is the first draw. Once it holds a value, the next completed pattern is compared as the confirmation. The header is supposed to mirror that state: create_pattern_settings for step one, re_create_pattern for step two, and mismatch_pattern briefly after a failed confirmation.

The mismatch branch sets patternString back to "" and shows mismatch_pattern. It then creates a fresh Handler and posts an anonymous Runnable that sets create_pattern_settings after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The reset fires 1500 ms later no matter what the user has done in the meantime.

Here is the failing sequence. The user mismatches at time 0. At about 0.4 s they start drawing again and finish a new first pattern at 1.0 s. onComplete sees an empty patternString, stores the new draw and sets the header to re_create_pattern. At 1.5 s the old Runnable runs and overwrites the header with create_pattern_settings. Now the screen asks for a new pattern, but patternString already holds one. If the user draws something different, thinking this is step one, it is compared as a confirmation and fails with another mismatch. The user is pushed into a loop they cannot understand.

A second, smaller symptom comes from the same cause. Suppose two mismatches happen 1.0 s apart. The first Runnable fires at 1.5 s, only half a second after the second mismatch message appeared, and cuts that message short. A third symptom is that a Runnable still queued when the user backs out keeps the activity referenced until it runs.

The three verification modes have the opposite weakness. In removeLock, addAppToLockList and removeAppFromList, a wrong draw sets wrong_pattern and clears the grid. Nothing ever restores previous_pattern, enter_pattern or enter_pattern_tounlock. Every later attempt is made under a header that still says the last one was wrong, including an attempt that is about to succeed. createLock already shows what the intended behaviour looks like: a message that gives way to the prompt after 1500 ms. The verification screens should behave the same way.

My fix is to keep one cancellable restore for the whole activity instead of a new Handler per mismatch. I add a single Handler field, a single Runnable field and two small pieces of state. One is the string resource the Runnable should restore, and the other is a flag saying whether a restore is queued. The Handler can be created in its field initializer. The framework constructs activities on the main thread, so it binds to the UI looper just as the old local Handler did. I keep the no-argument constructor because that is what the file already uses.

A helper, showMessageThenPrompt, takes a message resource and a prompt resource. It first cancels any queued restore, then shows the message at once, records the prompt and posts the Runnable for 1500 ms. Because it always cancels before posting, at most one restore is ever queued. A newer message therefore is never cut short by an older restore. In the two-mismatch example, the first restore is dropped when the second mismatch happens at 1.0 s. Only the second one runs, at 2.5 s.

To fix the main race, a new draw in createLock has to settle any pending restore. I add onDrawStarted and call it from the listener's onStarted, next to the existing log line. If a restore is pending, it removes the callback, clears the flag and sets the pending prompt immediately. This is a better choice than simply cancelling. Once the user touches the grid after a mismatch, the screen really is waiting for a first draw, so create_pattern_settings is the right text right away. The mismatch text should not stay up while they draw.

In the example above, the header becomes create_pattern_settings at 0.4 s. At 1.0 s the completed first draw sets re_create_pattern, and that text stays, because nothing is left in the queue. I rely on the pattern view calling onStarted before onComplete for every draw, which is almost certainly how it reports a touch sequence. Even if it ever skipped onStarted, the next mismatch would still cancel the old restore through the helper.

A pending restore can only exist while patternString is empty, because the mismatch branch is the only place in createLock that posts one. So restoring create_pattern_settings in onDrawStarted can never hide the re_create_pattern prompt during a confirmation draw.

I considered a simpler alternative: a per-call removeCallbacksAndMessages(null) on a shared Handler, with the anonymous Runnable kept as it is. I decided against it. I want a named Runnable and a remembered prompt so that onDrawStarted can put the correct text back immediately, and so that one mechanism can serve four modes with different prompts.

For the verification modes, the wrong branches call showMessageThenPrompt. They pass wrong_pattern with the prompt each mode set at its start: previous_pattern for removeLock, enter_pattern for addAppToLockList and enter_pattern_tounlock for removeAppFromList. I leave their onStarted bodies empty. If the user draws again during the 1500 ms, the restore may land mid-draw, which just swaps the message for the mode's own prompt and does no harm. A second wrong draw cancels and reposts, and a correct one finishes the activity. The grid is still cleared after the header call, as it is today, and attempts are still neither counted nor limited. I extend the existing comment in removeLock to say that the message now gives way to the prompt.

To close the leak, I override onDestroy to cancel any queued restore before calling super. The success paths all call finish, so that covers a restore still queued from an earlier mismatch or wrong draw. The callback no longer fires against a finishing activity and no longer holds it for up to 1500 ms.

Nothing about stored data changes. The same keys and values are committed in the same order, the success paths are untouched, and both intents that launch this screen, mode "4" with an appname and mode "1" without one, behave as before apart from the header text.

A test should pin down several things. In createLock, with a mismatch followed within 1500 ms by a new first draw, the header must read re_create_pattern after the delay has passed. Two mismatches 1000 ms apart must leave mismatch_pattern visible until 1500 ms after the second one. In each verification mode, a wrong draw must show wrong_pattern and then the mode's own prompt after 1500 ms. Finishing the activity with a restore pending must leave no callback queued on the main looper.

@@ -48,6 +48,21 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     GetColors getColors;
+    /**
+     * Puts the step prompt back on the header after a mismatch or wrong-pattern message. At most
+     * one restore is pending: posting a new one, starting a draw in createLock or closing the
+     * screen cancels it, so an old restore never overwrites a newer prompt.
+     */
+    final Handler promptHandler = new Handler();
+    int pendingPromptRes;
+    boolean promptRestorePending;
+    final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            promptRestorePending = false;
+            setUpHeader.setText(pendingPromptRes);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,9 @@
             @Override
             public void onStarted() {
                 Log.d(getClass().getName(), "Pattern drawing started");
+                // A new draw must not be followed by a late restore of the first-step prompt,
+                // which would overwrite the confirmation prompt set when this draw completes.
+                onDrawStarted();
             }
 
             @Override
@@ -173,17 +191,9 @@
                     // A mismatch discards the first draw, so the user restarts from step one
                     // rather than retrying only the confirmation.
                     patternString = "";
-                    setUpHeader.setText(R.string.mismatch_pattern);
-
-                    // The Handler posts to the thread that created it, here the UI thread, and
-                    // after 1500 ms restores the first-step prompt over the mismatch message.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpHeader.setText(R.string.create_pattern_settings);
-                        }
-                    }, 1500);
+                    // The mismatch message is shown at once, and the first-step prompt returns
+                    // after 1500 ms unless a new draw starts first.
+                    showMessageThenPrompt(R.string.mismatch_pattern, R.string.create_pattern_settings);
                 }
             }
 
@@ -226,8 +236,8 @@
                     finish();
                 } else {
                     // A wrong pattern keeps the screen open, and attempts are not counted or
-                    // limited.
-                    setUpHeader.setText(R.string.wrong_pattern);
+                    // limited. The message gives way to the prompt again after 1500 ms.
+                    showMessageThenPrompt(R.string.wrong_pattern, R.string.previous_pattern);
                     patternLockView.clearPattern();
                 }
             }
@@ -275,7 +285,7 @@
                     }
                     finish();
                 } else {
-                    setUpHeader.setText(R.string.wrong_pattern);
+                    showMessageThenPrompt(R.string.wrong_pattern, R.string.enter_pattern);
                     patternLockView.clearPattern();
                 }
             }
@@ -316,7 +326,7 @@
                     }
                     finish();
                 } else {
-                    setUpHeader.setText(R.string.wrong_pattern);
+                    showMessageThenPrompt(R.string.wrong_pattern, R.string.enter_pattern_tounlock);
                     patternLockView.clearPattern();
                 }
             }
@@ -328,4 +338,40 @@
 
         });
     }
+
+    /**
+     * Shows messageRes now and switches the header back to promptRes after 1500 ms, replacing
+     * any restore that is still pending so that the newest message always gets its full time.
+     */
+    void showMessageThenPrompt(int messageRes, int promptRes) {
+        cancelPromptRestore();
+        setUpHeader.setText(messageRes);
+        pendingPromptRes = promptRes;
+        promptRestorePending = true;
+        promptHandler.postDelayed(restorePrompt, 1500);
+    }
+
+    /**
+     * Called when a draw starts. A pending restore is applied at once instead of later, so the
+     * old message does not stay up during the new draw and cannot replace a newer prompt.
+     */
+    void onDrawStarted() {
+        if (promptRestorePending) {
+            cancelPromptRestore();
+            setUpHeader.setText(pendingPromptRes);
+        }
+    }
+
+    void cancelPromptRestore() {
+        promptHandler.removeCallbacks(restorePrompt);
+        promptRestorePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still pending when the screen closes is dropped, so the handler no longer
+        // holds on to this activity.
+        cancelPromptRestore();
+        super.onDestroy();
+    }
 }
